The playlist tests never work with more than one playlist or more than one video in a playlist. A library that acted on the wrong playlist, or emptied a whole playlist when one video is removed, would still pass.

We need coverage for a playlist of two videos, for renaming and deleting one of two playlists, and for saving only one of two offline. Checks should look at both the screen and the stored rows. Removing an offline copy should also be shown to leave the stored playlist in place. Everything checked today must stay checked.

The existing playlist test creates "Road Trip", puts the single video YE7VzlLtp-4 in it and waits until `singleOrNull()?.videoIds` equals a list of that one id. It then plays the playlist through `playtube_playlist_play_0`, and its own comment says that index 0 is the only playlist. The offline test does the same with "Keepers" and `playtube_playlist_save_0`. Neither test ever has a second playlist or a second video to get wrong.

That matters because the library's buttons are addressed by position. If playing or saving always took the first playlist, whatever button was pressed, index 0 would still be the right answer in both tests. In the same way, removing a video and clearing the whole playlist cannot be told apart when the playlist holds one video. The gap is in the data the tests set up, so more assertions on the same data would not close it.

I need a second video that is reliably on the home list. The default gateway payload already has gwHome00001 and the default catalogue has vidTrend001 as trending, so the new tests can use the default servers. The comment on the gateway payload says what its video is for, so it should mention the playlist tests too.

For the playlists themselves I have two routes: type each name into the library, or insert rows as the offline test does for "Keepers". Typing two names in a row would depend on what the name field holds after the first creation, which is not what these tests are about. Inserting the rows is already an accepted pattern here, and creation through the UI stays covered by the "Road Trip" test. So I turn that insert into `storePlaylist`, which also returns the id of the new row.

To get the id, `storePlaylist` reads the rows of the signed-in profile and picks the one whose name matches. Limiting the lookup to the profile means a playlist with the same name from another account does not interfere. The name is compared with its quotes, because a JSON string keeps them in `toString`, and the quotes are trimmed from the id before it is returned.

The library's own load is the main timing hazard. The "Road Trip" test handles it by putting a sentinel map into `_playlistItemsByPlaylistId` and waiting for an empty map. Waiting for empty suits an account without playlists, but with stored playlists the loaded map may well have entries. I therefore move the technique into `loadLibrary` and wait for the "not loaded" key to disappear, which works in both cases. The "Road Trip" test then asserts that the map has size 0, so its stricter expectation is kept.

Only the first opening of the library in a test goes through `loadLibrary`. Later openings use `showLibrary`, which clicks and waits for the page. The comment in the present test speaks of the page's first load, so I do not want to rely on a new load replacing the sentinel at every visit.

Adding a video follows the steps the "Road Trip" test already takes: reveal the card, open it, click the add button for the named playlist, wait for the view model and close the page. `openRivers` already does the first half for one fixed id, so I generalise it into `openVideo` and keep `openRivers` as a call for vidTrend001. `addToPlaylist` waits until some playlist holds the video, and each test then asserts which playlist that is. For "Road Trip" the exact list containing YE7VzlLtp-4 is still compared, now as an assertion after the wait.

Button positions should not be written into the new tests, because the order in which two playlists are listed is not something I want to fix by accident. `clickPlaylist` finds the current position of an id in `playTubePlaylists` and builds the tag from it. This assumes that the tags number the playlists in the same order as the view model, which is probably so, since index 0 serves as the only playlist in both existing tests.

The first new test fills "Long Weekend" with vidTrend001 and gwHome00001 and expects "Long Weekend (2)" and two stored items. Playing it must open whichever video the playlist lists first. I read that id from the playlist, so the test does not claim a particular storage order. After vidTrend001 is removed, the label must read "Long Weekend (1)", the remaining list must be exactly gwHome00001, and one item row must be left.

The second test keeps "Commute" empty and puts gwHome00001 into "Jazz Nights". Suppose the add button put the video into the wrong playlist. With a single playlist such as "Road Trip" there is no wrong one, so the test passes; here the labels would read "Commute (1)" and "Jazz Nights (0)" and the test fails. Playing "Jazz Nights" must open gwHome00001, wherever that playlist stands in the list.

The same test renames "Commute" to "Morning Train" and then deletes it. After the rename, both stored names are checked, so a rename that hit the neighbour or both rows is caught. After the deletion, the "Jazz Nights" row and its one item must still exist. I delete the empty playlist on purpose: what should happen to the items of a deleted, filled playlist still has to be checked in the app, and this test should not decide it.

For offline saving, "Rainy Days" and "Gym Mix" are both stored and only the first is saved. The offline page must then show `saved_playlist_Rainy Days` and no node tagged for "Gym Mix". I check the absence after the saved row has appeared, so an offline page that has not drawn its list yet does not satisfy it too early. The existing "Keepers" test gets one more check at its end: after the toast "Removed playlist from saved offline", the playlist's row must still be stored, because only the offline copy was to go.

All of this stays within tags, texts and view-model members that the tests already use, and it needs no new import. The descriptions at the top should say that playlists are covered and why some of them are stored as rows before the library opens, since that order is easy to break when someone adds another case. The main risk is a longer run, as each new test signs up its own account, and I accept that because shared playlists would let one test's leftovers affect the next.

@@ -5,7 +5,8 @@
  * and stored rows. The StandIns rule is ordered before the activity rule, so the servers are set
  * up before MainActivity starts. forgetSession clears the session after each test. The player and
  * the web player are Android Views hosted inside Compose, so helpers walk the view tree to reach
- * their CustomVideoPlayerView and WebView.
+ * their CustomVideoPlayerView and WebView. Tests about fuller libraries store their empty
+ * playlists as rows before the library opens, so that its own load lists them.
  */
 package com.example
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The Discover tab's PlayTube: home from the gateway and the video-API instances, search, the video page, channels, background play. */
+/** The Discover tab's PlayTube: home from the gateway and the video-API instances, search, the video page, channels, background play, playlists. */
 @RunWith(RobolectricTestRunner::class)
 class PlayTubeTest {
     /**
@@ -59,7 +60,8 @@
      */
     private val videoApi = "http://127.0.0.1:24390"
     /**
-     * Default gateway payload: one Music video for the home list and the Music chip, and a streams
+     * Default gateway payload: one Music video for the home list, the Music chip and the playlist
+     * tests that need a second video beside the trending one, and a streams
      * map listing vidTrend001 and vidRelat002, the two videos the tests later expect to play from
      * the gateway's download URL.
      */
@@ -157,9 +159,67 @@
      * Scrolls the home list to the trending card and opens its video page; most video-page tests
      * start here.
      */
-    private fun openRivers() {
-        reveal(hasTestTag("playtube_video_vidTrend001")); app.click("playtube_video_vidTrend001")
+    private fun openRivers() = openVideo("vidTrend001")
+
+    /** Scrolls the home list to the card of [videoId] and opens its video page. */
+    private fun openVideo(videoId: String) {
+        reveal(hasTestTag("playtube_video_$videoId")); app.click("playtube_video_$videoId")
         app.waitForTag("playtube_video_page")
+    }
+
+    /**
+     * Stores an empty playlist of the signed-in user without the UI and returns its id. Call it
+     * before the library opens: the library's own load is then the one that lists it.
+     */
+    private fun storePlaylist(name: String): String {
+        val profileId = supabase.auth.currentUserOrNull()!!.id
+        runBlocking {
+            supabase.postgrest.from("playlists").insert(buildJsonObject {
+                put("profile_id", profileId); put("name", name); put("description", ""); put("is_public", false)
+            })
+        }
+        // A JSON string's toString keeps its quotes: the name is compared with them, the id is
+        // returned without them.
+        return rows("playlists", "profile_id", profileId).single { it["name"].toString() == "\"$name\"" }["id"].toString().trim('"')
+    }
+
+    /** Opens the library page from the home list. */
+    private fun showLibrary() {
+        app.click("playtube_library"); app.waitForTag("playtube_library_page")
+    }
+
+    /**
+     * Opens the library for the first time in a test and waits until its own load has landed. That
+     * load could otherwise land after a new playlist or an added video and drop it. The sentinel
+     * map set here is replaced only by the load, so once its key is gone the load is done.
+     */
+    private fun loadLibrary() {
+        rule.runOnUiThread { app.vm._playlistItemsByPlaylistId.value = mapOf("not loaded" to emptyList()) }
+        showLibrary()
+        rule.until(15_000) { "not loaded" !in app.vm._playlistItemsByPlaylistId.value }
+    }
+
+    /**
+     * Opens [videoId] from the home list, adds it to the playlist called [name] and returns to the
+     * home list. It waits until some playlist holds the video; the caller checks which one.
+     */
+    private fun addToPlaylist(videoId: String, name: String) {
+        openVideo(videoId)
+        app.waitForTag("playtube_add_to_$name"); app.click("playtube_add_to_$name")
+        rule.until(15_000) { app.vm.playTubePlaylists.value.any { videoId in it.videoIds } }
+        app.click("playtube_close"); app.waitForTag("playtube_list")
+    }
+
+    /** The video ids the view model holds for the playlist with this [id]. */
+    private fun videosOf(id: String) = app.vm.playTubePlaylists.value.single { it.id == id }.videoIds
+
+    /**
+     * Clicks a library button ("play", "rename", "delete" or "save") of the playlist with this
+     * [id]. The buttons are tagged by position, so the position is looked up at the time of the click.
+     */
+    private fun clickPlaylist(action: String, id: String) {
+        val index = app.vm.playTubePlaylists.value.indexOfFirst { it.id == id }
+        app.click("playtube_playlist_${action}_$index")
     }
 
     @Test
@@ -351,22 +411,18 @@
     @Test
     fun aPlaylistIsCreatedFilledPlayedRenamedAndEmptiedInSupabase() {
         openDiscover("""{"videos":[]}""", videoApiData("""{"invidious-1":{"down":true},"invidious-2":{"down":true},"invidious-3":{"down":true}}""", "[]"))
-        // The page's own first load could land after the new playlist or the added video and drop it: wait until it has landed.
-        rule.runOnUiThread { app.vm._playlistItemsByPlaylistId.value = mapOf("not loaded" to emptyList()) }
-        app.click("playtube_library"); app.waitForTag("playtube_library_page")
-        // The sentinel map set above is replaced only when the library's own load lands. An empty
-        // map means that load is done and can no longer overwrite the playlist or the added video.
-        rule.until(15_000) { app.vm._playlistItemsByPlaylistId.value.isEmpty() }
+        loadLibrary()
+        // A fresh account has no playlists, so the load leaves the map empty.
+        assertEquals(0, app.vm._playlistItemsByPlaylistId.value.size)
         app.type("playtube_playlist_name", "Road Trip"); app.click("playtube_playlist_create")
         // The number in parentheses is the playlist's video count.
         app.waitForText("Road Trip (0)")
         app.click("playtube_library_back")
         // With every source down, this video is on the built-in list; playing the playlist later
         // shows it as Big Buck Bunny.
-        reveal(hasTestTag("playtube_video_YE7VzlLtp-4")); app.click("playtube_video_YE7VzlLtp-4")
-        app.waitForTag("playtube_add_to_Road Trip"); app.click("playtube_add_to_Road Trip")
-        rule.until(15_000) { app.vm.playTubePlaylists.value.singleOrNull()?.videoIds == listOf("YE7VzlLtp-4") }
-        app.click("playtube_close"); app.click("playtube_library")
+        addToPlaylist("YE7VzlLtp-4", "Road Trip")
+        assertEquals(listOf("YE7VzlLtp-4"), app.vm.playTubePlaylists.value.single().videoIds)
+        showLibrary()
         // Index 0 is the only playlist; playing it opens the video page of its single video.
         app.click("playtube_playlist_play_0")
         app.waitForTag("playtube_video_page"); app.waitForText("Big Buck Bunny Animated Movie")
@@ -392,6 +448,62 @@
         assertEquals(0, stored("playlists", "id").size)
     }
 
+    @Test
+    fun aPlaylistOfTwoVideosPlaysItsFirstAndKeepsTheOtherWhenOneIsRemoved() {
+        openDiscover()
+        val id = storePlaylist("Long Weekend")
+        loadLibrary()
+        app.waitForText("Long Weekend (0)")
+        app.click("playtube_library_back")
+        addToPlaylist("vidTrend001", "Long Weekend"); addToPlaylist("gwHome00001", "Long Weekend")
+        showLibrary()
+        app.waitForText("Long Weekend (2)")
+        assertEquals(setOf("vidTrend001", "gwHome00001"), videosOf(id).toSet())
+        assertEquals(2, rows("playlist_items", "playlist_id", id).size)
+        // The expected video is read from the playlist, so no particular order is fixed here.
+        val first = videosOf(id).first()
+        clickPlaylist("play", id)
+        app.waitForTag("playtube_video_page")
+        rule.until(15_000) { app.vm.playTubeCurrentVideo.value?.id == first }
+        app.click("playtube_close"); app.waitForTag("playtube_library_page")
+        // Only the removed video may go, on screen and in the stored rows.
+        app.click("playtube_playlist_remove_vidTrend001")
+        app.waitForText("Long Weekend (1)")
+        assertEquals(listOf("gwHome00001"), videosOf(id))
+        assertEquals(1, rows("playlist_items", "playlist_id", id).size)
+    }
+
+    @Test
+    fun renamingAndDeletingOnePlaylistLeavesTheOtherWithItsVideo() {
+        openDiscover()
+        val empty = storePlaylist("Commute")
+        val filled = storePlaylist("Jazz Nights")
+        loadLibrary()
+        app.waitForText("Commute (0)"); app.waitForText("Jazz Nights (0)")
+        app.click("playtube_library_back")
+        addToPlaylist("gwHome00001", "Jazz Nights")
+        showLibrary()
+        // The video is in the playlist it was added to and in no other.
+        app.waitForText("Jazz Nights (1)"); app.waitForText("Commute (0)")
+        assertEquals(listOf("gwHome00001"), videosOf(filled))
+        assertEquals(emptyList<String>(), videosOf(empty))
+        clickPlaylist("play", filled)
+        app.waitForTag("playtube_video_page")
+        rule.until(15_000) { app.vm.playTubeCurrentVideo.value?.id == "gwHome00001" }
+        app.click("playtube_close"); app.waitForTag("playtube_library_page")
+        app.type("playtube_playlist_name", "Morning Train"); clickPlaylist("rename", empty)
+        app.waitForText("Morning Train (0)"); app.waitForText("Jazz Nights (1)")
+        assertEquals("\"Morning Train\"", rows("playlists", "id", empty).single()["name"].toString())
+        assertEquals("\"Jazz Nights\"", rows("playlists", "id", filled).single()["name"].toString())
+        clickPlaylist("delete", empty)
+        rule.until(15_000) { app.vm.playTubePlaylists.value.none { it.id == empty } }
+        // The other playlist keeps its label, its row and its one item.
+        app.waitForText("Jazz Nights (1)")
+        assertEquals(0, rows("playlists", "id", empty).size)
+        assertEquals(1, rows("playlists", "id", filled).size)
+        assertEquals(1, rows("playlist_items", "playlist_id", filled).size)
+    }
+
     /**
      * Reaches the offline page through Profile settings, Downloads and the hub's offline entry.
      */
@@ -421,13 +533,9 @@
     fun bookmarkedVideosAndSavedPlaylistsListOfflineUntilRemoved() {
         openDiscover()
         // The playlist is stored before the library opens: its own load is then the one that lists it.
-        runBlocking {
-            supabase.postgrest.from("playlists").insert(buildJsonObject {
-                // The row belongs to the signed-in user, so the library lists it with 0 videos.
-                put("profile_id", supabase.auth.currentUserOrNull()!!.id); put("name", "Keepers"); put("description", ""); put("is_public", false)
-            })
-        }
-        app.click("playtube_library"); app.waitForTag("playtube_library_page")
+        val keepers = storePlaylist("Keepers")
+        showLibrary()
+        // The row belongs to the signed-in user, so the library lists it with 0 videos.
         app.waitForText("Keepers (0)")
         // Saving offline shows Saved offline here; the playlist later appears on the offline page
         // as saved_playlist_Keepers.
@@ -445,6 +553,23 @@
         app.click("saved_playlist_remove_Keepers")
         rule.until(15_000) { rule.onAllNodes(hasTestTag("saved_playlist_Keepers")).fetchSemanticsNodes().isEmpty() }
         assertEquals("Removed playlist from saved offline", ShadowToast.getTextOfLatestToast())
+        // Only the offline copy goes; the playlist itself is still stored.
+        assertEquals(1, rows("playlists", "id", keepers).size)
+    }
+
+    @Test
+    fun onlyThePlaylistThatWasSavedIsListedOffline() {
+        openDiscover()
+        val saved = storePlaylist("Rainy Days")
+        storePlaylist("Gym Mix")
+        loadLibrary()
+        app.waitForText("Rainy Days (0)"); app.waitForText("Gym Mix (0)")
+        clickPlaylist("save", saved); app.waitForText("Saved offline")
+        app.click("playtube_library_back")
+        openOfflinePage()
+        // The saved row is awaited first, so the absence of the other is checked on a filled page.
+        app.waitForTag("saved_playlist_Rainy Days")
+        assertEquals(0, rule.onAllNodes(hasTestTag("saved_playlist_Gym Mix")).fetchSemanticsNodes().size)
     }
 
     @Test
